The client list screen shows a status spinner (全部, 带看, 认筹, 认购, 签约) and a grade spinner (全部, A级 to D级), but choosing a value does nothing. The list and the count label always show every row, so the filters look broken.

Picking a status or a grade should narrow the list to the clients that match both choices, and the count label should show how many rows remain. 全部 in either spinner means no filtering on that field. Pull-to-refresh should keep its current behaviour.

Today findView builds two ArrayAdapters from the local arrays stateArray and gradeArray and sets them on spinnerState and spinnerGrade. The comment above them says outright that the spinners "hold labels only and carry no selection listener here". initPullRefreshListView then fills `list` with three sample ClientData rows, writes `list.size()` into client_number once, and hands the same list to a new ClientListAdapter on the inner ListView. Nothing ever looks at what the spinners hold, so the filter bar at the top of the screen is decoration only.

The fix needs three things the class lacks: a stable copy of every row, a record of what each spinner currently selects, and one routine that rebuilds the visible rows and the count from those two. I keep the full set in a new field, allClients. `list` keeps its role as the list handed to mAdapter, but it now holds only the matching rows and is rebuilt on each filter change. The comment on `list` has to say so, and the file header, which describes the rows and the setup order, has to be brought in line as well.

The label arrays move from findView locals into two static final fields. The filter needs to map a spinner position back to its label, and having the arrays in one place means the spinner text and the comparison text cannot drift apart. The labels stay identical, in the same order, so the spinners look exactly as before.

For the selected values I store the position reported by onItemSelected in two int fields, selectedState and selectedGrade, both starting at 0. I could instead ask the spinner for its selected item inside the filter. Taking the position from the callback is simpler, though, and it keeps the filter a pure function of fields. One OnItemSelectedListener serves both spinners and tells them apart by comparing `parent` with spinnerState. Position 0 is 全部 in both arrays, and I treat it as "do not filter on this field".

Android fires onItemSelected once on first layout with position 0. Because the stored index already equals 0, the listener returns early in that case, and the list built during setup is not rebuilt a second time for nothing. Re-selecting the current value also returns early.

Matching the state is a plain equals between STATE_LABELS[selectedState] and clientState, since the sample rows carry exactly "带看". Grade needs more care. The spinner says "B级", but the rows carry "B级客户", so equals would never match. I use startsWith with the spinner label, which makes "B级" match "B级客户" and still keeps "A级" from matching it. A null clientgrade simply fails any grade filter other than 全部, so a row without a grade cannot crash the check. For state, `equals` is called on the label, so a null clientState just fails to match.

To show the result I rebuild `list`, write its size into client_number, and attach a fresh ClientListAdapter to `mPullRefreshListView.getRefreshableView()`. I'd prefer to keep one adapter and tell it the data changed, but the only adapter calls this class already makes are the constructor and setAdapter on the inner ListView. Creating a new adapter per filter change uses exactly those calls and needs no assumptions about the adapter's base class. The cost is that the scroll position resets when a filter changes, which is acceptable since the content changes anyway. It also keeps the invariant in the field comment true: mAdapter always holds the same instance as `list`.

Setup order matters. If the listener were attached before allClients existed, any selection callback that arrived early would hit a null list. So findView now calls initPullRefreshListView first, then a new initFilterListener, then initActionBar. initPullRefreshListView fills allClients instead of `list`, then calls applyFilter to produce the initial `list`, the count and the adapter. That replaces the four lines that used to set the count and the adapter directly. The old comment claiming the count is shown once and never updated becomes false and is replaced.

The refresh callback stays as it is: it stamps the date and time and closes the header. It does not touch allClients or the selections, so after a pull the filtered rows stay exactly as they were, which matches the header note that refresh leaves the rows unchanged.

With both spinners at 全部, the current code shows three rows and "3". The new code also shows three rows and "3", because index 0 skips both checks. Choose 认筹 in the state spinner: today nothing happens and the screen still reads "3". With the change, no sample row has clientState "认筹", so the list empties and the label reads "0".

Now set state back to 全部 and pick B级 in the grade spinner. Every sample row's clientgrade is "B级客户", which starts with "B级", so all three rows remain and the label reads "3". Pick A级 instead and it drops to "0". Combining 带看 with B级 gives three rows, and combining 带看 with C级 gives none.

applyFilter calls getActivity(), the same call the class already uses when it first builds the adapter. Spinner callbacks only arrive while the view is attached, so this adds no exposure beyond what the refresh callback already has. No public names change, and no other class references this fragment's fields, so there is nothing outside this class to update.

A test should pin down several cases. It should check the initial count of 3 and that re-selecting position 0 is a no-op. It should check a state-only filter that matches nothing, giving 0. It should check that the grade prefix match lets B级 keep all rows while A级 keeps none, that both filters are applied together, and that returning both spinners to 全部 restores all three rows and the label "3". A row with a null clientgrade should be checked too: it appears under 全部 and under no specific grade.

@@ -1,9 +1,10 @@
 /*
  * Builds a client list screen with two filter spinners, a pull-to-refresh list, a count label and
  * an action bar title. onCreateView looks up every view first and then calls findView, which fills
- * the spinners and calls the list and title setup; those helpers use the looked-up fields, so the
- * lookups must come first. The list holds three generated sample ClientData rows shown through
- * ClientListAdapter. Pulling to refresh only stamps the current date and time as the last-updated
+ * the spinners and calls the list, filter and title setup; those helpers use the looked-up fields,
+ * so the lookups must come first. Three generated sample ClientData rows are kept unfiltered; the
+ * rows shown through ClientListAdapter and the count label follow the state and grade spinner
+ * choices. Pulling to refresh only stamps the current date and time as the last-updated
  * label and ends the refresh at once, leaving the rows unchanged.
  */
 package com.mob.zjy.consultent.fragment;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -39,9 +41,24 @@
 	TextView find_client;
 	
 	/**
-	 * Shared with mAdapter, which receives this same list instance.
+	 * Every generated row, unfiltered. The visible rows in list are picked from here.
+	 */
+	List<ClientData> allClients;
+	
+	/**
+	 * Shared with mAdapter, which receives this same list instance. Rebuilt from allClients on
+	 * every filter change, together with a fresh mAdapter.
 	 */
 	List<ClientData> list;
+	
+	/**
+	 * Selected spinner positions. 0 is "全部" in both arrays and means no filtering on that field.
+	 */
+	int selectedState = 0;
+	int selectedGrade = 0;
+	
+	private static final String[] STATE_LABELS = new String[] {"全部","带看","认筹","认购","签约"};
+	private static final String[] GRADE_LABELS = new String[] {"全部","A级","B级","C级","D级"};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,18 +74,17 @@
 	
 	private void findView(){
 		// Five fixed labels for the status filter. The grade spinner below also gets five. The
-		// spinners hold labels only and carry no selection listener here.
-		String[] stateArray = new String[] {"全部","带看","认筹","认购","签约"};
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, stateArray);
+		// selection listener is attached in initFilterListener, after the rows exist.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, STATE_LABELS);
 		spinnerState.setAdapter(adapter);
 		
-		String[] gradeArray = new String[] {"全部","A级","B级","C级","D级"};
 		// The local adapter variable is reused; spinnerState keeps its own adapter, which was
 		// already set.
-		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, gradeArray);
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, GRADE_LABELS);
 		spinnerGrade.setAdapter(adapter);
 		
 		initPullRefreshListView();
+		initFilterListener();
 		initActionBar();
 	}
 	
@@ -91,9 +107,9 @@
 			}
 		});
 
-		// A fresh list of three rows whose names and brokers carry suffixes 0, 1 and 2; phone,
-		// state and grade are the same in every row.
-		list = new ArrayList<ClientData>();
+		// A fresh unfiltered set of three rows whose names and brokers carry suffixes 0, 1 and 2;
+		// phone, state and grade are the same in every row.
+		allClients = new ArrayList<ClientData>();
 		for (int i = 0; i < 3; i++) {
 			ClientData data = new ClientData();
 			data.clientNmae = "张三"+i;
@@ -101,10 +117,50 @@
 			data.clientBroker = "百晓生"+i;
 			data.clientState = "带看";
 			data.clientgrade = "B级客户";
-			list.add(data);
+			allClients.add(data);
 		}
 
-		// Shows the row count once, here 3; later changes to list do not update this label.
+		// Builds the visible list, the count label and the adapter for the current choices.
+		applyFilter();
+	}
+	
+	private void initFilterListener() {
+		// One listener for both spinners; parent tells which one changed. The first callback
+		// after layout reports position 0, which is already stored, so it does not rebuild.
+		AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (parent == spinnerState) {
+					if (selectedState == position) {
+						return;
+					}
+					selectedState = position;
+				} else {
+					if (selectedGrade == position) {
+						return;
+					}
+					selectedGrade = position;
+				}
+				applyFilter();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		spinnerState.setOnItemSelectedListener(listener);
+		spinnerGrade.setOnItemSelectedListener(listener);
+	}
+	
+	private void applyFilter() {
+		list = new ArrayList<ClientData>();
+		for (ClientData data : allClients) {
+			if (matchesFilter(data)) {
+				list.add(data);
+			}
+		}
+
+		// The count label follows the filtered rows.
 		client_number.setText(String.valueOf(list.size()));
 		mAdapter = new ClientListAdapter(getActivity(), list);
 		// The pull-to-refresh widget wraps a ListView, and the adapter must be set on that inner
@@ -113,6 +169,17 @@
 		actualListView.setAdapter(mAdapter);
 	}
 	
+	private boolean matchesFilter(ClientData data) {
+		if (selectedState != 0 && !STATE_LABELS[selectedState].equals(data.clientState)) {
+			return false;
+		}
+		// Grades are stored with a suffix, such as "B级客户", so the spinner label is a prefix.
+		if (selectedGrade != 0 && (data.clientgrade == null || !data.clientgrade.startsWith(GRADE_LABELS[selectedGrade]))) {
+			return false;
+		}
+		return true;
+	}
+	
 	private void initActionBar(){
 		actionBar.setTitleName("客户列表");
 	}
